Unlinking a linked account always hands the caller a raw ResponseBody to close, even when the caller only wants to know whether the unlink succeeded. Please offer a way to make the same unlink request that leaves no reply body to deal with, while still reporting the HTTP status and any error body. Existing callers of unlinkAccount must keep working exactly as they do today.

unlinkAccount returns Call<ResponseBody>, and its KDoc tells the caller to close that body even when ignoring it. For a delete, the interesting answer is usually the status, so a caller that only checks isSuccessful still has to remember a cleanup step that has nothing to do with its work. The method also has no @Streaming annotation, so Retrofit reads the whole reply into memory before handing it over. That buffering already frees the connection, so I see this as needless work and an easily forgotten obligation rather than a connection leak.

I want a second method for the same DELETE path whose return type is Call<Void>. Retrofit handles Void with its own built-in converter, which closes the reply without reading it into an object and yields a null body. The built-in converters are consulted before any factory added to the Retrofit instance, so this does not depend on how that instance is configured. Changing the return type of unlinkAccount itself would be shorter, but it would break any caller that declares Call<ResponseBody> or reads the reply. A default method body on the interface that closes the reply is not attractive either, because with Kotlin's older interface compilation Retrofit's proxy would see an abstract method without an HTTP annotation.

Take org "org1", service "chat" and linkedUsername "ann lee". Both methods send DELETE to api/v1/org/org1/profile/linked/chat/ann%20lee with the same Authorization value. If the server answers 200 with a short text, unlinkAccount gives a Response whose body() is a ResponseBody holding that text, which the caller should close. The new method gives a Response whose code() is 200 and whose body() is null, so there is nothing to close. If the server answers 404 with a message, isSuccessful is false in both cases and the message is available through errorBody(), because Retrofit does not run the success converter for an error status.

The null body on success is the one thing a caller could misread, so the KDoc has to say that isSuccessful decides the outcome. The file header also needs a correction: it says that bodies go through the converter the Retrofit instance was built with, which does not hold for a discarded reply, and is already imprecise for the raw ResponseBody. The KDoc of unlinkAccount should point to the alternative. No import is needed, since Kotlin on the JVM resolves Void from java.lang by default. A new abstract method would affect any handwritten implementation of UserService; callers obtain the service from Retrofit's create, so such implementations are probably limited to test fakes, if there are any, and that still has to be checked.

A test should pin down that both methods produce the same HTTP method, encoded path and headers for the same arguments. It should also check that a 200 reply with a non-JSON body succeeds with a null body() through the new method, and that a 404 reply leaves its message readable from errorBody(). A last check on unlinkAccount should confirm that it still returns the reply text.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for a user's details, linked accounts, name, roles and team membership,
  * each passing the Authorization header value through unchanged with a JSON content type. Methods
  * return unexecuted Call objects that callers run with execute or enqueue. Path arguments are
- * URL-encoded into their segments, and bodies go through the converter the Retrofit instance was
- * built with.
+ * URL-encoded into their segments. Bodies go through the converter the Retrofit instance was built
+ * with, except for the replies of the two unlink calls: Retrofit itself hands over the raw reply of
+ * one and discards the reply of the other.
  */
 package com.quabero.androidclient.networking.rest
 
@@ -32,12 +33,24 @@
 
     /**
      * The reply is kept as a raw ResponseBody, which the caller must close after reading or
-     * ignoring it.
+     * ignoring it. Callers that only need the outcome can use [unlinkAccountIgnoringReply].
      */
     @Headers("Content-Type:application/json")
     @DELETE("api/v1/org/{org}/profile/linked/{service}/{linkedUsername}")
     fun unlinkAccount(@Header("Authorization") authorization: String, @Path("org") org: String,
                       @Path("service") service: String, @Path("linkedUsername") linkedUsername: String): Call<ResponseBody>
+
+    /**
+     * Sends the same request as [unlinkAccount], but Retrofit closes the reply unread, so the
+     * caller has nothing to close. The response body is null even on success: check isSuccessful
+     * for the outcome, and errorBody for the server's message when the unlink is refused.
+     */
+    @Headers("Content-Type:application/json")
+    @DELETE("api/v1/org/{org}/profile/linked/{service}/{linkedUsername}")
+    fun unlinkAccountIgnoringReply(@Header("Authorization") authorization: String,
+                                   @Path("org") org: String,
+                                   @Path("service") service: String,
+                                   @Path("linkedUsername") linkedUsername: String): Call<Void>
 
     /**
      * Unlike the other calls, this path has no org segment, so the name update is addressed only
